The success callback for the announcement request parses the reply, judges its code, refills the rows, toggles the empty view and reports server messages, all in deeply nested branches of an anonymous class. Make it simpler to read, so that receiving a reply and showing its result are separate and the rejected case is easy to spot. Everything users see must stay the same.

Today onSuccess does two jobs. It turns the JSON into an AnnouncementBean, and then it decides what the screen does with that bean. The second job sits inside an if/else, inside a method, inside an anonymous JsonResponseHandler, so statements as plain as list.clear() end up seven indentation levels deep. The rejected case, a one-line toast, trails at the bottom in an else, well away from the condition that explains it. None of this is wrong at run time. It is awkward to read, and the screen logic is tied to the shape of the network callback for no benefit.

I want the callback to keep only what belongs to it: the super call, the parsing and a single hand-over. The screen logic moves to a private method of the activity that takes the bean. There I turn the condition round, so a code other than "200" shows the server message and returns at once, and the successful path reads straight down without nesting. Flattening the branch in place with an early return is the smaller alternative, but it leaves the display rules buried in the anonymous class. Splitting further, with one method for refilling and another for the empty view, seems too much for four statements that always run together.

The order of the successful path matters and I keep it: clear, addAll, notifyDataSetChanged, then the visibility of nodata computed from the refilled list. The list has to be refilled in place, because the adapter is presumably holding that same instance, so I do not swap in the bean's own list. The method runs synchronously from onSuccess, so it stays on whatever thread the handler already uses. The getApplicationContext() call should resolve to the activity in both positions, so the toast gets the same context.

Take a reply with code "200" and two announcements. Under the present lines the list ends up with those two entries, the adapter is notified and nodata becomes GONE; under the new lines the same four calls run with the same result. With code "200" and an empty data list, both versions set nodata to VISIBLE. With code "500" and the message "busy", the present code goes to the else and toasts "busy", leaving rows and nodata untouched; the new code does the same through the early return. A bean with no code, or a successful one with no data, fails at the same call as before. I leave that alone, since changing it is a matter of behaviour and not of structure.

The comment about replacing the contents wholesale moves along with the logic and becomes the description of the new method. HomeFragment and MineFragment only build an Intent for HomeAnnouncementActivity, so a private method does not concern them. A test should pin down the three replies above: rows and empty view after a filled list, after an empty list, and after a rejected code that arrives while rows are already present, where the rows must survive and the message must appear.

@@ -71,18 +71,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        AnnouncementBean bean = GsonUtil.GsonToBean(response.toString(), AnnouncementBean.class);
-                        // On code 200 the list contents are replaced wholesale and the adapter is
-                        // told to redraw. Any other code leaves the current rows and shows the
-                        // server message instead.
-                        if (bean.getCode().equals("200")) {
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
-                        }
+                        showAnnouncements(GsonUtil.GsonToBean(response.toString(), AnnouncementBean.class));
                     }
 
                     @Override
@@ -93,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * On code 200 the list contents are replaced wholesale and the adapter is told to redraw.
+     * Any other code leaves the current rows and shows the server message instead.
+     */
+    private void showAnnouncements(AnnouncementBean bean) {
+        if (!bean.getCode().equals("200")) {
+            ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
+            return;
+        }
+        // The adapter holds this same list, so it is refilled in place.
+        list.clear();
+        list.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
